Both storage helpers refuse to touch a file that already exists. Once the city database has been copied out, a newer bundled asset can never replace it, and the byte writer cannot refresh a file either. Callers need a way to ask for an existing file to be replaced. If that replacement fails partway, the previous file must survive rather than be deleted or left half-written. Existing calls must keep behaving exactly as they do now, so the startup copy in the main screen stays a no-op when the database is already present.

Today `writeBytesToFile` opens a `FileOutputStream` only inside `if(!fl.exists())`. `copyCityDataToSdcard` wraps its whole body in `if(!f.exists())`. The file header states the same policy: an existing target is left untouched. That is the right default for a first-launch copy. It also means no caller can refresh a file. Once `cityDbPath` exists, whatever bytes were copied first stay there for good, even after the app ships a different `country_province_city.db` asset. The only workaround is to delete the file before calling the helper. The helper deletes on failure, so that workaround risks ending with no database at all.

The missing piece is an option to replace. I want it on both helpers because they share the same skip-if-exists rule, and a caller of one would reasonably expect the same switch on the other. The existing signatures `writeBytesToFile(byte[], String)` and `copyCityDataToSdcard(Context)` must keep their exact behaviour. `MainActivity` calls `StorageUtil.copyCityDataToSdcard(MainActivity.this)` and relies on that call doing nothing when the database is already there. So the old methods become one-line delegates passing `false` to new three- and two-argument versions that take a `boolean overwrite`.

The obvious way to overwrite is to drop the `exists()` check and open the target directly. The failure handling in these lines makes that dangerous. In `copyCityDataToSdcard` the `IOException` branch calls `f.delete()` to remove a partial file. In `writeBytesToFile` the catch closes `fio` and calls `fl.delete()`. If the target were opened for overwrite in place, `FileOutputStream` would truncate the good file at once. A failed read from the asset or a full disk would then delete the only copy. Today that cannot happen, because the helpers only ever write to a path that did not exist. An overwrite option must not weaken that.

So when replacing, I write to a sibling path, the target path plus ".tmp", and move it over the target only after the stream has been flushed and closed. A small private `replaceFile(File source, File target)` does the move. It first tries `source.renameTo(target)`. On Android's Linux filesystems that rename replaces an existing file in one step. If the rename fails, it falls back to deleting the target and renaming again. If that also fails, it throws an `IOException`, which lands in the existing catch blocks. The catch blocks now delete `target` instead of the real file. In the replace case `target` is the temporary file, so the previous copy stays in place. In the non-replace case `target` is the real path, exactly as before.

A local `replace` flag is computed as `overwrite && f.exists()` (or `fl.exists()`). When `overwrite` is true but nothing exists yet, there is nothing to protect. The helper then writes straight to the real path through the unchanged first-copy path, and no temporary file is involved. The guarding condition becomes `replace || !f.exists()`. With `overwrite` false, `replace` is false and the condition reduces to the old `!f.exists()`.

In `writeBytesToFile` there is one small change for the no-overwrite path. The stream used to be built with `new FileOutputStream(path)` and is now built from the `File` held in `target`. When not replacing, `target` is the same `File` constructed from `path`, so the same file is opened. The stray blank line inside that block goes away along with the rewrite. The catch there catches `Exception`, so a failure in `replaceFile` is caught too. It closes `fio` a second time, which is harmless for an already closed `FileOutputStream`, and then deletes the temporary file. The comment above that delete says the delete only runs when the stream was opened. That is still true, but it now also needs to say that a failed replacement keeps the previous file. I reword it accordingly.

In `copyCityDataToSdcard` the copy loop keeps writing 1024-byte chunks, only into `target` instead of `f`. The replace call sits after `fos.close()` and `in.close()`, so the temporary file is complete and closed before the rename. The `finally` block closes both streams again as it does now, which is harmless. The `new File(cityDirPath).mkdir()` call still runs before the copy. The temporary file lives in the same directory, so the comment about a plain mkdir being enough stays accurate.

Example one: the database already exists at `cityDbPath` from an older asset. Under the present lines, `copyCityDataToSdcard(ctx)` finds `f.exists()` true and returns without opening anything. Under the new lines the one-argument call does exactly the same. `copyCityDataToSdcard(ctx, true)` instead copies the asset into the ".tmp" sibling and renames it onto the database path. If the asset read throws halfway, the ".tmp" file is deleted and the old database is still there, unchanged.

Example two: a 5-byte file already sits at some path, and a caller passes the three bytes 1, 2, 3. Today `writeBytesToFile` leaves the file at 5 bytes. With the two-argument form it still does. With `overwrite` true, the three bytes go into path plus ".tmp", the rename succeeds, and the file at path is now 3 bytes long with no ".tmp" left behind.

One edge case is the fallback in `replaceFile`. If the first rename fails, the target is deleted and the second rename also fails, the old file is gone. The catch then removes the temporary file as well. I accept this because the first rename practically always succeeds on the platform, and the alternative of copying bytes back is far more code for a near-impossible case. A leftover ".tmp" from a crashed earlier run is simply truncated and reused by the next `FileOutputStream`. Another point to watch: replacing the database while a SQLite connection has it open would leave that connection on the old file. Callers should refresh before opening it, which is probably the order at startup anyway.

The header comment currently says both helpers leave an existing target file untouched. That becomes false with the option, so I rewrite it to say this is the default and to describe the temporary-file replacement. The rest of that comment, about deleting partial output and only printing a stack trace on failure, still holds.

A test should pin down four things. The old signatures never modify an existing file. `overwrite` true replaces the content and leaves no ".tmp" file. `overwrite` true on a missing file just creates it. And a failing input stream during replacement leaves the previous file byte-for-byte intact. For the asset copy, a fake `Context` whose asset stream throws after one chunk covers that last case.

@@ -1,6 +1,7 @@
 /*
  * Writes byte arrays to files and copies the bundled city database asset out to external storage.
- * Both helpers leave an existing target file untouched. After an IOException they delete the
+ * By default both helpers leave an existing target file untouched; with overwrite set they write a
+ * temporary sibling file and rename it over the target. After an IOException they delete the
  * partial output and report the error only by printing a stack trace.
  */
 package com.oblarel.utility;
@@ -23,18 +24,32 @@
     
     public static void writeBytesToFile(byte[] result, String path)
     {
+        writeBytesToFile(result, path, false);
+    }
+    
+    /**
+     * When overwrite is true an existing file at path is replaced. The bytes are first written to
+     * path + ".tmp" and renamed over the file, so a failed write leaves the previous file in place.
+     */
+    public static void writeBytesToFile(byte[] result, String path, boolean overwrite)
+    {
         File fl = new File(path);
+        boolean replace = overwrite && fl.exists();
+        File target = replace ? new File(path + ".tmp") : fl;
         FileOutputStream fio = null;
         try
         {
-            // An existing file is never overwritten, and the call does nothing in that case.
-            if(!fl.exists())
+            // Without overwrite an existing file is never touched, and the call does nothing in that case.
+            if(replace || !fl.exists())
             {
-                fio = new FileOutputStream(path);
-            
+                fio = new FileOutputStream(target);
                 fio.write(result);
                 fio.flush();
                 fio.close();
+                if(replace)
+                {
+                    replaceFile(target, fl);
+                }
             }
         }
         catch(Exception e)
@@ -51,18 +66,46 @@
                     ce.printStackTrace();
                 }
                 // The delete runs only when the stream was opened, so a failure before opening
-                // leaves any file alone.
-                fl.delete();
+                // leaves any file alone. When replacing, only the temporary file is removed and
+                // the previous file stays.
+                target.delete();
+            }
+        }
+    }
+    
+    /**
+     * Moves source onto target. The rename replaces target directly where the file system allows
+     * it; otherwise target is deleted first.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        if(!source.renameTo(target))
+        {
+            if(!target.delete() || !source.renameTo(target))
+            {
+                throw new IOException("Could not replace " + target.getPath());
             }
         }
     }
     
     public static void copyCityDataToSdcard(Context context)
     {
+        copyCityDataToSdcard(context, false);
+    }
+    
+    /**
+     * When overwrite is true an existing database copy is replaced with the bundled asset, for
+     * example after an update ships a newer asset. The asset is copied to cityDbPath + ".tmp"
+     * first, so a failed copy leaves the previous database in place.
+     */
+    public static void copyCityDataToSdcard(Context context, boolean overwrite)
+    {
         InputStream in = null;
         FileOutputStream fos = null;
         File f = new File(cityDbPath);
-        if(!f.exists())
+        boolean replace = overwrite && f.exists();
+        File target = replace ? new File(cityDbPath + ".tmp") : f;
+        if(replace || !f.exists())
         {
             // A plain mkdir is enough because the parent .db directory was already created while
             // cityDirPath was initialised.
@@ -71,7 +114,7 @@
             try
             {
                 in = context.getAssets().open("country_province_city.db");
-                fos = new FileOutputStream(f);
+                fos = new FileOutputStream(target);
                 byte[] buffer = new byte[1024];
                 // Copies in 1024-byte chunks until read returns -1. A 2500-byte asset is written
                 // as 1024, 1024 and 452 bytes.
@@ -90,12 +133,16 @@
                 fos.flush();
                 fos.close();
                 in.close();
+                if(replace)
+                {
+                    replaceFile(target, f);
+                }
             }
             catch(IOException e)
             {
                 e.printStackTrace();
-                // remove the partially written file.
-                f.delete();
+                // remove the partially written file; when replacing, the previous copy stays.
+                target.delete();
             }
             finally
             {
